The related-words list under a dictionary result always shows every related word it is given. For common words that list can be long enough to push everything else off screen, and the screen that hosts it has no way to show only the first few and reveal the rest on demand. The list should be able to be capped at a chosen number of rows while collapsed and expanded to the full list later, with smooth row changes. Existing screens that set no cap must keep showing every item exactly as they do now.

Right now the adapter's size is simply `items.size()`, and `onBindViewHolder` fills any position below that size. It has no notion of a partial view. Whatever list the search-word adapter hands over, through `relativeAdapter.items = listRelativeWord`, is shown in full. A parent that wants a short preview would have to copy a sublist into `items` and swap lists to expand. That throws away the real list the adapter was given and forces a full rebind.

I want the adapter itself to decide how many of its items are visible. I am adding a public `maxVisibleItems` field next to the other public configuration fields (`items`, `language`, the listeners), because the caller already configures this adapter by assigning fields right after construction. Its default is 0, and zero or a negative value means no limit. That keeps the present caller, which never touches it, showing every row.

On top of the limit sits a collapsed/expanded state. It lives in a private `expanded` flag, exposed through `setExpanded`, `isExpanded` and `hasHiddenItems`. The last one lets the host decide whether to show a "more" control at all. It is true only when the list is collapsed, a positive limit is set, and `items.size()` exceeds that limit.

I considered letting the host call `notifyDataSetChanged` after flipping a public boolean. But the adapter already knows exactly which range appears or disappears, so `setExpanded` compares the visible count before and after. It calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` for just the difference, and does nothing when the state does not change or the counts match. Suppose the list holds 12 items with a limit of 5. Collapsed, `getItemCount` returns 5. Expanding inserts the range starting at 5 with count 7. Collapsing again removes the same range. With 3 items and a limit of 5, both states give 3, no notification fires, and `hasHiddenItems` is false.

`getItemCount` becomes the single source of truth. When collapsed with a positive limit it returns `Math.min(items.size(), maxVisibleItems)`, and otherwise `items.size()` as before. The guard in `onBindViewHolder` now compares against `getItemCount()` instead of `items.size()`. RecyclerView should never ask for a position past the count anyway. Still, the guard's comment says positions at or past the end keep their old content, and "the end" now means the visible end, so the guard and its comment should agree with the count. For an uncapped adapter the two values are identical, so nothing changes there.

One edge case needs a documented contract rather than code. Assigning `maxVisibleItems` directly after the adapter is attached does not notify RecyclerView, just as assigning `items` does not today. I say so in the field's comment: callers set it before attaching or call `notifyDataSetChanged` themselves. `setExpanded` is the only path that notifies, because it is the one meant to be used interactively. The adapter also still assumes `items` is set before any count is taken, as the file's header already requires. `hasHiddenItems` and `setExpanded` follow the same rule and add no null handling of their own.

Binding itself is untouched. The word, reading, converted form and meaning are built the same way, and both click listeners are still replaced on each bind. The word and entry passed to `DispatchClickListener` and `ClickHandler` are unaffected, because visible rows are always a prefix of `items` and position i still maps to `items.get(i)`.

A test should pin down a few things. With no limit, the count equals the list size in both states. With a limit of 5 and 12 items, the count is 5 collapsed and 12 expanded, and `hasHiddenItems` flips from true to false on expanding. With a limit larger than the list, the count is the list size and `hasHiddenItems` is false. Calling `setExpanded` twice with the same value must fire no notification. An observer registered on the adapter can check that the inserted and removed ranges are exactly (5, 7).

@@ -38,6 +38,13 @@
      * Compared with "vi" on every bind, so it must be non-null by then.
      */
     public String language;
+    /**
+     * Largest number of rows shown while the list is collapsed. Zero or a negative value shows
+     * every item, which is the default. Set it before attaching the adapter, or call
+     * notifyDataSetChanged after changing it.
+     */
+    public int maxVisibleItems = 0;
+    private boolean expanded = false;
 
     @SuppressLint("NonConstantResourceId")
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +60,35 @@
         }
     }
 
+    /**
+     * Shows every item when true, or at most maxVisibleItems rows when false. Only the rows that
+     * appear or disappear are notified, and nothing happens if the visible count stays the same.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is collapsed and holds more items than maxVisibleItems lets through.
+     */
+    public boolean hasHiddenItems() {
+        return !expanded && maxVisibleItems > 0 && items.size() > maxVisibleItems;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view_item = ResultUtils.inflateView(parent, R.layout.item_adapter_child_relative_word_dict, parent, false);
@@ -63,8 +99,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Positions at or past the end leave the row's old content and listeners in place.
-        if (position < items.size() ) {
+        // Positions at or past the visible count leave the row's old content and listeners in
+        // place.
+        if (position < getItemCount()) {
             DictWordApiMazii.WordDataMazii wordDataMazii = items.get(position);
             String word = wordDataMazii.getWord() != null ? wordDataMazii.getWord() : "";
             String phonetic = wordDataMazii.getPhonetic() != null ? wordDataMazii.getPhonetic() : "";
@@ -88,6 +125,9 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && maxVisibleItems > 0) {
+            return Math.min(items.size(), maxVisibleItems);
+        }
         return items.size();
     }
 }
